Each abort path at the start of DeleteFolderEntryCallback.invoke spells out the same failure bookkeeping, so a future change to what a failure records could easily miss one. State that bookkeeping once, keeping every outcome the same, including the retries values for low storage.

Three branches at the start of invoke stop the call: two test DeleteFileHelper.running, and one tests for less than 1.0f of available storage. Each of them sets DeleteFileHelper.finished to true, cancelledFlag.element and result.succeeded to false, and result.error to a new Exception. The only real difference is that the storage branch also sets result.retries. With three copies, that difference is hard to spot, and a change to what a failure means has to be made three times.

I move the four shared assignments into a private method, recordFailure, and call it from each branch. The obvious alternative is to drop the second running branch, since its body matches the first. However, the flag is read again there after the storage call, so a flag set in between is still caught before the entry is handled. Removing that branch would narrow when an abort happens, which is more than a cleanup should do. I also keep retries out of the helper, because the comment above the first branch says that no retries value is written when the running flag wins.

With the running flag set, both the present and the new lines leave finished true, cancelledFlag.element false, succeeded false, an Exception in error, and retries untouched. With the flag clear, 0.5 MB available and processedCount.element at 0, both give the same failure state with retries at 1; with processedCount.element at 3, both give retries at 2.

The one shift is in the storage branch, where error is now assigned before retries instead of after it. finished is still written first, as today, so code that watches it from another thread gains no new guarantee and loses none. The exception's stack trace also gains a recordFailure frame. A test should pin down the running case with a preset retries value that survives, and the low-storage case with processedCount.element at 0 and above 0.

@@ -39,10 +39,7 @@
             // This check runs before the storage test, so a set running flag wins and no retries
             // value is written.
             DeleteFileHelper.running.get() -> {
-                DeleteFileHelper.finished = true
-                cancelledFlag.element = false
-                result.succeeded = false
-                result.error = Exception(i_2.k("", ""))
+                recordFailure()
                 return@invoke
             }
 
@@ -50,9 +47,7 @@
             // processed yet and 2 after at least one entry, which separates a failure at the start
             // from one partway through.
             StorageUtils.getAvailableStorageMb() < 1.0f -> {
-                DeleteFileHelper.finished = true
-                cancelledFlag.element = false
-                result.succeeded = false
+                recordFailure()
                 when {
                     processedCount.element == 0 -> {
                         result.retries = 1
@@ -62,15 +57,11 @@
                         result.retries = 2
                     }
                 }
-                result.error = Exception(i_2.k("", ""))
                 return@invoke
             }
 
             DeleteFileHelper.running.get() -> {
-                DeleteFileHelper.finished = true
-                cancelledFlag.element = false
-                result.succeeded = false
-                result.error = Exception(i_2.k("", ""))
+                recordFailure()
                 return@invoke
             }
 
@@ -142,4 +133,12 @@
             else -> {}
         }
     }
+
+    // Shared by every early abort in invoke. retries is left to the caller.
+    private fun recordFailure() {
+        DeleteFileHelper.finished = true
+        cancelledFlag.element = false
+        result.succeeded = false
+        result.error = Exception(i_2.k("", ""))
+    }
 }
